Tiles sometimes pop in or vanish at the top and bottom edges of the screen while the view is shifted vertically. The visibility check looks at where a tile would sit without the gameState offset, but the tile is actually drawn shifted by that offset. Tiles that should be partly visible are skipped, and tiles drawn entirely off screen still cost a draw call. The check also ignores the clip of the Graphics, so partial repaints draw every on-screen tile. A tile should be drawn exactly when the pixels it would cover can appear.

Right now paint works out screenX and screenY from the tile's map position and the camera. It then tests the rectangle at that position against 0..Screen.width and 0..Screen.height. Only after the test passes does it add GameCanvas.gameState to the y coordinate handed to GameUtil.drawRegion. The comment above the test says so openly: the test uses the position without gameState. So the rectangle being tested and the rectangle being drawn differ by gameState pixels vertically. Whenever gameState is not zero, the cull decision is made for the wrong place.

Two symptoms follow from that mismatch. Take a tile 32 high and, as an example, a Screen.height of 320. Say the camera puts its top at screenY = -40 and gameState is 20. Today the test computes screenY + height = -8, which is not greater than 0, so the tile is skipped. Yet it would have been drawn from -20 to 12, and its bottom 12 rows belong on screen. That leaves a strip of missing background along the top edge. Now put the same tile at screenY = 300 with gameState 30. Today 300 < 320 passes, and the tile is drawn starting at row 330. That is wholly below the screen, so the draw does nothing useful.

The fix is to test the rectangle that is actually drawn. I compute drawY = screenY + GameCanvas.gameState once. I use it both for the test and for the drawRegion call, so the two can never drift apart again. With the new lines the first example tests -20 + 32 = 12 > 0, and the tile is drawn. The second tests 330 < 320, which fails, so the call is skipped. When gameState is zero and the clip covers the whole screen, drawY equals screenY and the outcome is exactly what it is today.

While I am reworking the test, I also want it to respect the clip of the Graphics it is given. Graphics.getClipX, getClipY, getClipWidth and getClipHeight are plain MIDP calls on the object paint already receives. If a caller narrows the clip to repaint only part of the screen, every tile outside that part is still pushed through drawRegion today, only for the device to discard its pixels. Intersecting the clip with the screen bounds gives the area this paint can really change. Testing against that area can never change what appears, because pixels outside the clip are never written anyway. It only avoids wasted calls.

I keep the screen bounds in the test instead of relying on the clip alone. The present code culls against Screen.width and Screen.height. A Graphics whose clip happens to be larger than the screen should not suddenly start drawing tiles the old code left out. Taking the intersection means the new rule is never looser than the old one apart from the gameState correction. Like the present code, it assumes the Graphics is not translated relative to the screen. That assumption is probably right for the map painting path, but it is worth checking if tiles are ever painted through a translated Graphics.

I put the rectangle logic in a private instance method that takes the Graphics and the drawn top-left corner. The interval comparison goes in a small private static helper used once for x and once for y. The alternative the code itself suggests is to extend the long one-line condition in paint with four clip terms. That would double an already hard-to-read line and repeat the same comparison shape four times. The helper keeps the exact comparisons of today, start + length > low and start < high, so strict and non-strict bounds stay where they are.

The edge cases mostly come from those comparisons. A tile whose right edge lands exactly on the left bound, so that screenX + width equals 0, is still skipped, as it is today. A tile starting exactly at the right bound is skipped too. If the clip and the screen do not intersect at all, for example when the clip is empty, the method returns false before looking at the tile. That way nothing is drawn into an area that cannot change. A zero-width image behaves as it does now, because the helper uses the same comparisons as the existing condition.

The screenX and screenY fields keep their present meaning, the position relative to the camera without gameState. I document that on the fields, because they are assigned in paint and someone could reasonably assume they hold the drawn position. I do not store drawY in a field. Nothing outside paint reads it, and another field would only invite it to go stale.

The class comment at the top says paint draws the cell only when it overlaps the screen. That becomes incomplete, so I reword it to mention the gameState shift and the clip. The comment in paint that explains the test ignores gameState turns false, and I replace it with one describing the new rule. The comment in the constructor about mapY holding the bottom edge stays accurate, since paint still subtracts the height when computing screenY.

Nothing a caller relies on changes. The constructor still reads the same fields in the same order, so the map stream format is untouched. The layer field, imageCache and removeFromScene are left alone, so GameMap still builds tiles from its input, checks layer == 0 and clears the cache as before. The drawRegion call receives the same image, source region and flipMode as before. Its y argument is still screenY plus gameState, now simply computed one line earlier.

A test should pin down the visibility rule with a stub Graphics whose clip can be set. With gameState zero and a full-screen clip, tiles at each of the four edges should be drawn or skipped exactly as today, including the exact-boundary cases. With a positive gameState, a tile whose shifted rectangle just enters the top of the screen must be drawn. A tile pushed just past the bottom must not be. With a clip covering only part of the screen, a tile lying wholly outside that part must not reach drawRegion, and one straddling its edge must.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map image cell. The constructor reads a cell id and placement from the map stream
  * and shares each cell image through a static cache keyed by id. paint draws the cell relative to
- * the camera, but only when it overlaps the screen. layer decides which list removeFromScene takes
+ * the camera, but only when the rectangle it is drawn into, gameState shift included, overlaps both
+ * the screen and the clip of the Graphics. layer decides which list removeFromScene takes
  * the tile out of, and update and releaseFrames do nothing.
  */
 package base;
@@ -25,6 +26,10 @@
     private byte flipMode;
     public byte layer;
     private Image image;
+    /**
+     * Top-left corner relative to the camera, set by paint. screenY does not include gameState,
+     * which paint adds only to the position it draws at and tests.
+     */
     private int screenX;
     private int screenY;
     private int width;
@@ -69,10 +74,11 @@
         if (this.image != null) {
             this.screenX = this.mapX - GameCanvas2.gameMap.cameraX;
             this.screenY = this.mapY - GameCanvas2.gameMap.cameraY - this.height;
-            // The tile is drawn only when some part overlaps the screen. The test uses the
-            // position without gameState, which is added only when drawing.
-            if (this.screenX + this.width > 0 && this.screenY + this.height > 0 && this.screenX < Screen.width && this.screenY < Screen.height) {
-                GameUtil.drawRegion(g, this.image, this.screenX, this.screenY + GameCanvas.gameState, 0, 0, this.width, this.height, this.flipMode);
+            // The tile is drawn only when the rectangle it really occupies, shifted down by
+            // gameState, overlaps the part of the screen that this paint can change.
+            int drawY = this.screenY + GameCanvas.gameState;
+            if (this.isVisibleAt(g, this.screenX, drawY)) {
+                GameUtil.drawRegion(g, this.image, this.screenX, drawY, 0, 0, this.width, this.height, this.flipMode);
             }
 
         }
@@ -93,6 +99,33 @@
     protected final void releaseFrames() {
     }
 
+    /**
+     * Tells whether the tile drawn with its top-left corner at x, y would put any pixel inside
+     * both the screen and the clip of g. Pixels outside either are thrown away, so drawing such
+     * a tile costs time and shows nothing. Like the screen test before it, this assumes g is not
+     * translated relative to the screen.
+     */
+    private boolean isVisibleAt(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(0, clipX);
+        int top = Math.max(0, clipY);
+        int right = Math.min(Screen.width, clipX + g.getClipWidth());
+        int bottom = Math.min(Screen.height, clipY + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        return overlaps(x, this.width, left, right) && overlaps(y, this.height, top, bottom);
+    }
+
+    /**
+     * Tells whether the span starting at start and length long shares a pixel with the span
+     * from low up to but not including high.
+     */
+    private static boolean overlaps(int start, int length, int low, int high) {
+        return start + length > low && start < high;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
